When the lot-number notice request succeeds but returns no entries, the screen shows the server's message over a blank list, with nothing telling the user that there is simply no notice for them yet. An empty or missing list should produce a clear "no lot-number notice" message instead.

At present, a reply with basic status 1 always toasts `response.getBasic().getMsg()` and then passes `response.getData()` straight to `handleData`. `handleData` calls `mLotNumNoteAdapter.setList(data)` and attaches the adapter without checking anything. With an empty list, the user sees the server's success text and an empty white screen, and nothing explains why. With a null list, the adapter's own handling decides what happens, and it probably fails once the ListView asks for a count. Either way the screen gives the user no meaningful feedback.

The success path needs to know whether there is anything to show before it picks the message. The cleanest place for that choice is `handleData`, which already owns the step from data to screen. I pass it the server message along with the list. It then shows the server message and fills the list when there are rows. When the list is null or empty, it shows a fixed "暂无摇号须知信息" notice and leaves the list unattached. I could have checked the list inside the callback branch instead. That would split the display decision across two methods and still leave `handleData` open to a null list. The literal follows the file's existing habit of inline Chinese labels such as "否" and "是". I keep the screen open rather than finishing it, because an empty result is a valid answer, unlike the failure branch.

The non-success branch and `onRequestFailed` still toast and finish exactly as before. The comment above the status check says both branches toast the server message, so I reword it to match the new flow. The comment in `handleData` also needs updating. `handleData` is private, so its changed signature affects no caller outside the class. A test should check three cases: status 1 with rows, status 1 with an empty list, and status 1 with null data.

Take a reply with status 1 and data []. Today it toasts the server message and attaches an adapter with nothing in it. Afterwards it toasts "暂无摇号须知信息", and the ListView stays without an adapter. With status 1 and two entries, the behaviour is the same as today: the server message is toasted, and two rows appear.

@@ -124,11 +124,10 @@
 					Logger.i("LotNumberNoteActivity", "1+++++++++++++++++++++==>" + response.getMessage());
 					Logger.i("LotNumberNoteActivity", "1+++++++++++++++++++++==>" + response.getResultCode() + response.isSuccess());
 					
-					// Both branches toast the server message; only status 1 fills the list, and
-					// any other status finishes the activity.
+					// Status 1 hands the list and the server message to handleData, which picks
+					// what to show; any other status toasts the message and finishes the activity.
 					if (response.getBasic().getStatus() == 1) {
-						ToastMaster.popToast(LotNumberNoteActivity.this,response.getBasic().getMsg());
-						handleData(response.getData());
+						handleData(response.getData(), response.getBasic().getMsg());
 
 					} else {
 						ToastMaster.popToast(LotNumberNoteActivity.this,response.getBasic().getMsg());
@@ -170,9 +169,17 @@
 		asynRequest(request, mTaskResultPicker);
 	}
 
-	private void handleData(List<LotNumNoteResponse> data) {
-		// Each successful response replaces the adapter's list and attaches the same adapter to
-		// the ListView again.
+	private void handleData(List<LotNumNoteResponse> data, String msg) {
+		// An empty or missing list tells the user there is no notice yet instead of showing the
+		// server message over a blank list; the screen stays open.
+		if (data == null || data.isEmpty()) {
+			ToastMaster.popToast(LotNumberNoteActivity.this, "暂无摇号须知信息");
+			return;
+		}
+
+		// A non-empty response shows the server message, replaces the adapter's list and
+		// attaches the same adapter to the ListView again.
+		ToastMaster.popToast(LotNumberNoteActivity.this, msg);
 		mLotNumNoteAdapter.setList(data);
 		lv_lot_num_note.setAdapter(mLotNumNoteAdapter);
 	}
